A method parameter's type is held only as the raw string from the Java signature. Nothing tells a caller whether it is an array, how many dimensions it has, whether it is a varargs parameter, or what its element type is. Each caller that needs this has to take the string apart itself, and the string may arrive in source form (int[][], java.lang.String...) or in the binary form that reflection produces ([[I, [Ljava.lang.String;). A parameter should be able to answer these questions about itself. The stored type string and everything callers read today must stay exactly as it is.

A method parameter here is a small holder. It has a `paramType` string described as the parameter type in the Java method's signature, an optional `dataType` name, an optional `paramGenericType`, and the `isGenericsParam` flag. The type string is stored and returned exactly as it was given, by the one-argument constructor or by `setParamType`. The class never interprets it.

That is fine for passing the string along. It is a gap as soon as anyone needs the shape of the type. A Java prototype parameter can be an array, a multi-dimensional array or a variable-arity parameter, and the only trace of that is suffix or prefix notation inside the string. Callers take the raw string with `getParamType()`, and one of them drops it straight into a local `typ`. So any array or varargs handling has to parse the string again wherever it is needed. Two callers will probably disagree on an edge case, such as a trailing `...` or stray whitespace.

Two notations make this worse. Where `paramType` is set from parsed source or an alias definition, arrays look like `int[][]` or `java.lang.String...`. Where it probably comes from reflection, as the `ClassAndMemberPair` construction with `new MethodParam(paramType)` suggests, it may be the binary name that `Class.getName()` yields, such as `[[I` or `[Ljava.lang.String;`. A caller that checks for `[]` misses the second form completely. I have not confirmed which form each producer uses, so the class should understand both.

The feature therefore adds four read-only queries, all derived from `paramType`. `getArrayDimensions()` returns the number of dimensions. `isArrayParam()` says whether that number is above zero. `isVarArgsParam()` says whether the source form ends in `...`. `getComponentType()` returns the element type with every array marker removed and binary element codes turned back into source names. They all live next to the existing getter and setter for the type, because they describe the same value.

I considered storing a varargs flag or a dimension count as new fields, set alongside `paramType`. The code argues against that. `paramType` is assigned in the constructor and again through `setParamType`, and some parsing handlers build a parameter first and set its type afterwards. A stored flag could drift from the string it describes. New instance fields would also become part of the serialized form and would need thought in `clone()`. Deriving everything on demand means the answers always match the current string. There is no new instance state, so `clone()` and serialization need no change beyond the class having new methods.

I also rejected normalising `paramType` in the setter, for example turning `[Ljava.lang.String;` into `java.lang.String[]`. Callers read `getParamType()` and write it out as the `type` attribute of the alias XML, so rewriting it would change what is saved and what `getParamType()` returns today. The string stays exactly as given. The new methods only interpret it.

For parsing, a trimmed type that starts with `[` is treated as a binary name. The number of leading `[` characters is the dimension count. The rest is one element descriptor: a single primitive code letter, or `L` plus a class name plus `;`. A private static helper maps `Z`, `B`, `C`, `S`, `I`, `J`, `F` and `D` to their primitive keyword names and unwraps the `L...;` form. Anything it does not recognise comes back unchanged, so an unexpected string is never lost. Any other type is read in source form. A trailing `...` counts as one dimension and is removed. Then each trailing `[]` adds one more dimension and is removed, trimming after each step so that `int [] []` also works. The three markers become private static constants. Static fields are not serialized state, so this is safe.

Some examples. With `paramType` set to `int[][]`, today a caller gets `int[][]` back and nothing more. With the new methods, `getArrayDimensions()` returns 2, `isArrayParam()` returns true, `isVarArgsParam()` returns false, and `getComponentType()` returns `int`. With `[Ljava.lang.String;`, today's caller would see no `[]` suffix at all. Now the dimension count is 1 and the component type is `java.lang.String`. With `java.lang.String...`, the count is 1, `isVarArgsParam()` is true and the component type is `java.lang.String`. With `int[]...` the count is 2 and the component type is `int`.

A parameter built with the default constructor has a null `paramType` until a setter runs. For that case `getArrayDimensions()` returns 0, both boolean queries return false, and `getComponentType()` returns null rather than throwing. A non-array type such as `java.lang.Object` gives 0, false, false, and the trimmed type itself as the component type. A parameterised element such as `java.util.List<java.lang.String>[]` works because only the suffix is examined: one dimension, component `java.util.List<java.lang.String>`. A type variable array `T[]` gives component `T`. `isGenericsParam` and `paramGenericType` are untouched and report what they reported before.

Some degenerate inputs are worth knowing about. A lone `[` counts as one binary dimension with an empty component. A binary name with an unknown descriptor, such as `[Q`, reports the dimension and returns `Q` unchanged. Neither is a valid Java type, and returning them as-is seems better than throwing from a query method.

Existing behaviour does not change. `getParamType`, `setParamType`, the constructors, `clone`, and everything about `dataType`, `paramGenericType` and `isGenericsParam` stay as they are. Every current caller compiles and gets the same values. The class Javadoc gains a sentence saying the parameter can describe its array shape. The field comment and the `setParamType` comment say that both notations are accepted and kept verbatim, so they stay accurate.

A test should cover these cases for all four methods: `int`, `int[][]`, `int[]...`, `java.lang.String...`, `[[I`, `[Ljava.lang.String;`, a parameterised element array, whitespace such as `int [] `, and a null type. It should also check that `getParamType()` still returns the original string in every case, including the binary forms. It should check that a clone answers the same as the original after `setParamType` is called on the original before cloning.

@@ -7,7 +7,9 @@
 /**
  * This class is used to store the parameter list of Java Bound classattributes.
  * It is used mainly to store information related to Java Prototypes. A
- * collection of MethodParams is stored with a method.
+ * collection of MethodParams is stored with a method. A parameter can also
+ * describe the array shape of its type: the number of dimensions, whether it
+ * is a varargs parameter and its element type.
  */
 public class MethodParam implements Serializable, Cloneable
 {
@@ -19,9 +21,27 @@
     private String dataType = null;
 
     /**
-     * This variable represents the parameter type in the Java method.
+     * This variable represents the parameter type in the Java method. Arrays
+     * may be given in source notation (int[][], java.lang.String...) or in
+     * the binary notation of java.lang.Class#getName() ([[I,
+     * [Ljava.lang.String;); the string is kept as given.
      */
     private String paramType;
+
+    /**
+     * Suffix marking one array dimension in source notation.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Suffix marking a variable-arity parameter in source notation.
+     */
+    private static final String VARARGS_SUFFIX = "...";
+
+    /**
+     * Prefix marking one array dimension in binary notation.
+     */
+    private static final String BINARY_ARRAY_PREFIX = "[";
 
     /**
      * Default constructor.
@@ -83,6 +103,51 @@
     }
 
     /**
+     * Returns the number of array dimensions of the parameter type. Source
+     * and binary notation are both recognised; a trailing "..." counts as one
+     * dimension.
+     * 
+     * @return int the number of dimensions, 0 if the parameter is no array or
+     *         no parameter type is set
+     */
+    public int getArrayDimensions()
+    {
+        if (paramType == null)
+        {
+            return 0;
+        }
+        String type = paramType.trim();
+        int dimensions = 0;
+        if (type.startsWith(BINARY_ARRAY_PREFIX))
+        {
+            while (dimensions < type.length() && type.charAt(dimensions) == '[')
+            {
+                dimensions++;
+            }
+            return dimensions;
+        }
+        if (type.endsWith(VARARGS_SUFFIX))
+        {
+            dimensions++;
+            type = type.substring(0, type.length() - VARARGS_SUFFIX.length()).trim();
+        }
+        while (type.endsWith(ARRAY_SUFFIX))
+        {
+            dimensions++;
+            type = type.substring(0, type.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        return dimensions;
+    }
+
+    /**
+     * @return true if the parameter type is an array, varargs included.
+     */
+    public boolean isArrayParam()
+    {
+        return getArrayDimensions() > 0;
+    }
+
+    /**
      * Refers to the generic type of parameter. Ex:
      * java.util.Collection&lt;?&gt;,
      * java.util.Collection&lt;java.lang.Object&gt;
@@ -124,7 +189,8 @@
     }
 
     /**
-     * This method sets the parameter.
+     * This method sets the parameter. Array types may be given in source or
+     * binary notation; the string is stored as given.
      * 
      * @param type
      *                String
@@ -133,6 +199,44 @@
     {
         paramType = type;
     }
+
+    /**
+     * @return true if the parameter type is a variable-arity parameter such
+     *         as java.lang.String...
+     */
+    public boolean isVarArgsParam()
+    {
+        return paramType != null && paramType.trim().endsWith(VARARGS_SUFFIX);
+    }
+
+    /**
+     * Returns the element type of the parameter type with all array markers
+     * removed, in source notation. For a non-array type this is the trimmed
+     * type itself.
+     * 
+     * @return String the element type, or null if no parameter type is set
+     */
+    public String getComponentType()
+    {
+        if (paramType == null)
+        {
+            return null;
+        }
+        String type = paramType.trim();
+        if (type.startsWith(BINARY_ARRAY_PREFIX))
+        {
+            return toSourceTypeName(type.substring(getArrayDimensions()));
+        }
+        if (type.endsWith(VARARGS_SUFFIX))
+        {
+            type = type.substring(0, type.length() - VARARGS_SUFFIX.length()).trim();
+        }
+        while (type.endsWith(ARRAY_SUFFIX))
+        {
+            type = type.substring(0, type.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        return type;
+    }
     
     /**
      * This puts dataType back to null, the same state it has after construction.
@@ -158,4 +262,36 @@
         return isGenericsParam;
     }
 
+    /**
+     * Converts a binary array element descriptor such as I or
+     * Ljava.lang.String; into its source name. Unknown descriptors are
+     * returned unchanged.
+     * 
+     * @param element the descriptor following the leading '[' characters
+     * @return String the source name of the element type
+     */
+    private static String toSourceTypeName(String element)
+    {
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+        {
+            return element.substring(1, element.length() - 1);
+        }
+        if (element.length() == 1)
+        {
+            switch (element.charAt(0))
+            {
+                case 'Z': return "boolean";
+                case 'B': return "byte";
+                case 'C': return "char";
+                case 'S': return "short";
+                case 'I': return "int";
+                case 'J': return "long";
+                case 'F': return "float";
+                case 'D': return "double";
+                default: break;
+            }
+        }
+        return element;
+    }
+
 }
